When loan planner injection goes wrong, the fragment gives almost nothing to work with. A component that is not the expected injector, or an injector that throws, fails once with a bare cast or runtime error. After that the fragment is marked as injected and never tries again, and no trace explains why it has no dependencies. A second attach to a different activity fails with a fixed message that names neither activity. Attach, wrapping and injection should leave useful log lines: errors always, routine steps at debug level. Existing behaviour and exception messages must stay exactly as they are.

The base class does three things for the loan planner fragment. It wraps the host context once in `ensureComponentContext`, lazily builds a `FragmentComponentManager` behind a double-checked lock, and injects itself through `injectIfNeeded` from both `onAttach` overloads. None of these steps reports anything. When one of them misbehaves, the only signal is whatever exception escapes, and in several cases not even that.

The worst gap is in `injectIfNeeded`. It sets `injected = true` before it casts the component to `LoanPlannerInjector` and calls `injectLoanPlannerFragment`. The comment there says so: if the cast or the call throws, no later attach injects again. Take a component that does not implement `LoanPlannerInjector`. Today the first attach throws a `ClassCastException` from a one-line expression with two casts in it. If anything catches or outlives that, every later attach passes straight through the `if (!injected)` guard and does nothing. The fragment then runs with uninjected fields and nothing says why. The flag ordering is deliberate and I am not changing it. Reordering would change behaviour, and a retry on each attach could hide a real wiring fault. What is missing is a record of the failure and of its consequence.

So I will read `generatedComponent()` into a local once, in the same position it is evaluated today, after the flag is set. Before the cast I check it against `LoanPlannerInjector`, and check `this` against `LoanPlannerFragment`. On a mismatch I write an error line that names the actual class. The cast and call then run exactly as before, now inside a try that catches `RuntimeException`, logs that injection failed and that later attaches will not retry, and rethrows the same object. The exception type, message and stack trace seen by the caller stay identical. An `Error` is not caught and propagates untouched, as it does now. A null component gives "null" in the log, then the same null dereference as before, because casting null succeeds. On success, and on the skip path when the flag is already set, a debug line records what happened. That makes the double call from the two attach callbacks visible as one injection followed by one skip.

The second gap is in `onAttach(Activity)`. The precondition compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails with a fixed text about multiple attaches. That text must stay as it is, but it names neither activity. I will compute the previous activity once, only when `wrapper` is non-null, and form a `sameActivity` boolean. That boolean goes to `Preconditions.checkState` in place of the inline expression. The condition is unchanged, `wrapper == null || previous == activity`, and `findActivity` still runs only when a wrapper exists. Before the check throws, an error line names both the new activity and the one first attached. Take a retained fragment first attached to an activity instance A and then attached to a new instance B. Today the only output is the fixed precondition message. Afterwards the same exception is thrown, preceded by a log line naming B and A with their identity hashes. Two instances of one activity class then show up as different.

Because instances matter here, every log line describes objects through one helper: class name, `@`, and the hex identity hash. It does not use `toString`, since an activity or context wrapper may override it or make it expensive or noisy. The same helper also prints "null" for null values. That case really arises for the previous activity and for a component that `generatedComponent()` might return as null.

A null return from `createComponentManager` is the third gap. `createComponentManager` is protected and overridable. If an override returns null, the field stays null, the lock is retaken and the factory is called again on every `componentManager()` call, and `generatedComponent()` then fails with a bare null dereference. I will log a warning when the freshly created manager is null, and a debug line naming the manager and fragment when it is not. I will not turn the null into an exception. That would add a failure where today there is a later one, and the task asks for no behaviour change. Both lines sit inside the synchronized block, so each logs at most once per creation attempt.

In `ensureComponentContext` I add a debug line after the wrapper is built. It reports the host context that was wrapped and the value of `disableGetContextFix`. That flag decides whether `getContext()` can answer after the host is gone, and its value currently cannot be seen anywhere. Knowing it explains why a detached fragment returns a wrapper in one build and null in another. The existing calls to `super.getContext()` stay as they are. Only the log reads it one extra time, after the wrapper and flag are already set.

`onAttach(Context)` gets a debug line naming the context and the current `injected` value, and `onAttach(Activity)` gets the same for the activity. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when a host activity exists. So a normal attach should log the `Activity` overload first, inside `super.onAttach(context)`, and then the `Context` overload with `injected=true`. That ordering is worth having in the log, because it is exactly what makes the second `injectIfNeeded` a no-op.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. The tag is a constant, "LoanPlannerFragment", well inside the platform's tag length limit. Routine lines go through a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped unless someone enables the tag. Error and warning lines are unconditional, because they mark states that are already broken and rare. I keep both helpers private static, so the subclass and the rest of the package see no new API. All public and protected names stay as they are.

I considered wrapping the injection failure in an `IllegalStateException` with a better message instead of logging. That would change the exception callers see, and the instructions are clear that exception texts and types stay. I also considered logging in `getContext()` when it returns null. That method is called very often by framework and view code, and a null there is the documented normal state before attach, so a line there would be noise and not diagnosis. `onGetLayoutInflater` gets nothing either: it runs each time the fragment's view is created and has no failure mode of its own.

On edge cases: the pre-cast `instanceof` checks do not replace the cast. They only add a readable line before the same `ClassCastException`. The `this instanceof LoanPlannerFragment` check compiles because `LoanPlannerFragment` extends this class. It is false only for some other subclass in this package, which the package-private constructors still allow. The catch block rethrows the caught reference, so a checked-exception problem cannot arise. The `sameActivity` rewrite evaluates to the same boolean for all three cases: no wrapper, same activity, different activity.

A test should pin down behaviour rather than log text. First, a component that is not a `LoanPlannerInjector` still yields a `ClassCastException` from the first attach, and a second attach does nothing. Second, attaching to two different activities still throws `IllegalStateException` with the unchanged message. Third, a normal attach injects exactly once. A Robolectric test can additionally read `ShadowLog` for the error lines naming the component class and both activities. Plain JVM unit tests probably need default return values for `android.util.Log`, since the stubbed methods otherwise throw. That is worth checking in the module's test setup before relying on it.

@@ -18,17 +18,33 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class LoanPlannerFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+	private static final String TAG = "LoanPlannerFragment";
+
 	private ContextWrapper componentContext;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean disableGetContextFix;
 	private boolean injected = false;
+
+	// Routine attach and injection steps are logged only when the tag is enabled at DEBUG.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Class name plus identity hash, so log lines can tell two instances of one class apart.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 
 	/**
 	 * Both constructors are package-private, so only classes in this package can extend it.
@@ -62,12 +78,20 @@
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Wrapped host context " + describe(super.getContext())
+						+ "; getContext fix disabled: " + disableGetContextFix);
+			}
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onAttach(Context) " + describe(this) + " with " + describe(context)
+					+ ", injected=" + injected);
+		}
 		ensureComponentContext();
 		injectIfNeeded();
 	}
@@ -81,6 +105,11 @@
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					componentManager = createComponentManager();
+					if (componentManager == null) {
+						Log.w(TAG, "createComponentManager() returned null for " + describe(this));
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "Created " + describe(componentManager) + " for " + describe(this));
+					}
 				}
 			}
 		}
@@ -107,18 +136,47 @@
 	protected void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before the cast and call. If either throws, no later attach injects
-			// again, and a second callback in the same attach does nothing.
+			// again, and a second callback in the same attach does nothing. A failure is logged
+			// and then rethrown unchanged.
 			injected = true;
-			((LoanPlannerInjector) generatedComponent()).injectLoanPlannerFragment((LoanPlannerFragment) UnsafeCasts.unsafeCast(this));
+			Object component = generatedComponent();
+			if (!(component instanceof LoanPlannerInjector)) {
+				Log.e(TAG, "Component " + describe(component) + " is not a LoanPlannerInjector; "
+						+ describe(this) + " cannot be injected");
+			}
+			if (!(this instanceof LoanPlannerFragment)) {
+				Log.e(TAG, describe(this) + " is not a LoanPlannerFragment and cannot be injected");
+			}
+			try {
+				((LoanPlannerInjector) component).injectLoanPlannerFragment((LoanPlannerFragment) UnsafeCasts.unsafeCast(this));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Injection of " + describe(this) + " failed; later attaches will not retry", e);
+				throw e;
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Skipping injection of " + describe(this) + "; already injected");
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onAttach(Activity) " + describe(this) + " with " + describe(activity)
+					+ ", injected=" + injected);
+		}
 		ContextWrapper wrapper = componentContext;
+		Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+		boolean sameActivity = wrapper == null || previousActivity == activity;
+		if (!sameActivity) {
+			Log.e(TAG, describe(this) + " attached to " + describe(activity)
+					+ " but was first attached to " + describe(previousActivity));
+		}
 		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+				sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
 						+ " be retained.");
 		ensureComponentContext();
